While group search is open, the list can show groups that do not fit the search box. Emptying the box leaves the previous matches on screen, and reloading the groups puts every group back even though a keyword is still typed. The list should always follow the current search text, so that nobody forwards to a group they were not searching for.

There are two ways the list drifts away from the search box. In filterByKeyword, an empty query only hides the status views and returns, so the adapter keeps whatever the last search gave it. In loadGroups, a non-empty result always sets the complete state and hands groupList to the adapter, without asking whether a search is in progress. OAForwardSelectActivity calls loadGroups on this fragment with its current value, so a reload during a search is probably easy to reach, for instance by moving between tabs.

Take two groups, "Sales" and "Support", both within the limit. Searching "Sales" leaves one row. Clearing the box today calls the filter with an empty string, and the "Sales" row stays although nothing is being searched. With the new behaviour the matches are cleared first and the adapter receives that empty list, so no row remains. If instead the box still says "Sales" and loadGroups(50) runs, the adapter today receives both groups; afterwards it receives "Sales" alone, because the reload goes through the filter again.

For the empty query I considered hiding listView, but then every path back to browsing would have to restore its visibility. Emptying the adapter is safer, since a later load or filter simply refills it, and loadGroups already passes an empty list when there are no groups. Showing all groups for an empty query would also be defensible, but it changes what search mode offers, and the present code makes no attempt at it. The clearing of filteredGroups therefore moves ahead of the empty check, where it serves both cases.

In loadGroups I test searchEntry.getVisibility() rather than isShown(). The latter is also false when a parent is hidden or the view is not yet attached, so a first load could be mistaken for a search. When the entry really is hidden, isShown() is false too, so the guard at the top of filterByKeyword lets the call through. I read the text from searchEdit instead of the keyword field, because an empty query returns before keyword is assigned and the field would still hold the older search. If no group fits the limit, the existing no-group message still wins, whether or not a search is open. The comment about the initial loading state needs a small correction, as a load under an empty search now ends with the status views hidden.

A test should cover clearing the box after a match, reloading with a matching keyword, reloading with one that no longer matches, which should give the no-data state, and reloading in browse mode, which should still list every group. Cancelling deserves a check as well: resetting the text probably passes through the empty query, so the full list has to be put back after that point. It also remains to be confirmed that the text watcher hands over the raw text, so that a reload filters by the same string as typing does.

@@ -113,7 +113,8 @@
         adapter = new OAForwardGroupAdapter(this, getActivity(), new ArrayList<GroupEntity>(), R.layout.item_fg_oa_forward_me_group) ;
         listView.setAdapter(adapter) ;
 
-        // Starts in the loading state; loadGroups later switches it to complete or no-data.
+        // Starts in the loading state; loadGroups later switches it to complete or no-data, or
+        // hides the status views when search is open with no text.
         statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
     }
 
@@ -163,17 +164,18 @@
         // entry view.
         if (searchEntry.isShown()) return;
 
-        // An empty query hides the status views and leaves the adapter unchanged, so the list
-        // keeps what it last held.
+        // Clearing first keeps matches from an earlier keyword out of this result.
+        if (!filteredGroups.isEmpty()) filteredGroups.clear();
+
+        // An empty query has no matches: the adapter is emptied along with the status views, so
+        // rows found for an earlier keyword cannot be picked any more.
         if (filterKeyword.isEmpty()) {
+            adapter.setItems(filteredGroups);
             statusView.hideAllViews();
             return;
         }
 
         statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
-
-        // Clearing first keeps matches from an earlier keyword out of this result.
-        if (!filteredGroups.isEmpty()) filteredGroups.clear();
 
         keyword = filterKeyword;
         for (GroupEntity group : groupList) {
@@ -278,6 +280,11 @@
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
             // Passing the empty list still clears rows left in the adapter by an earlier load.
             adapter.setItems(groupList);
+        } else if (searchEntry.getVisibility() != View.VISIBLE) {
+            // Search is open, so the new groups go through the filter again instead of replacing
+            // the matches with the full list. getVisibility is used because isShown is also false
+            // while the view is not attached yet, which would look like an open search.
+            filterByKeyword(searchEdit.getText().toString());
         } else {
             statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
             adapter.setItems(groupList);
